The network face lets a mod declare a client-to-server packet with c2s and handle it on the server, but gives the client no way to actually send it. Code on the client has to fetch the raw channel and call its methods directly, unlike server-to-client packets, which go out through send. Clients should be able to send a declared payload by passing just the payload. Sending a kind that was never declared for that direction should fail with a clear error instead of deep inside the channel.

Today RimuNet has a matching pair for each direction only on the declaring and handling side. c2s registers the message on the kind's channel with PLAY_TO_SERVER and wires the main-thread consumer to the server handler. s2c does the same toward the client. For sending, though, there is only send(ServerPlayer, Object). It finds the kind from the payload's runtime class through RimuPacket.of and pushes it to one player with PacketDistributor.PLAYER. Nothing sends in the other direction. A client that wants to send an upward packet has to call channel(kind) and work with the SimpleChannel itself. Elsewhere in the program, code reaches the channel for exactly that, calling sendTo with PLAY_TO_SERVER by hand. The class doc promises "declare a payload type once, pick the direction", but only one direction has a send path.

I want a client-side counterpart to send that takes only the payload. It should find the kind the same way send does and hand the payload to the channel's own sendToServer, which already targets the client's connection to the server. Reusing RimuPacket.of keeps the lookup rule identical. The exact runtime class decides the kind, and an undeclared class throws IllegalArgumentException just as send does, for example for a Double payload such as 1.5.

The less obvious case is a kind that exists but was never declared with c2s. It may be declared only with s2c, or it may have been touched only through receive or channel(), which create the Line, and channel() builds the channel anyway. The channel then has no message registered for that class, or only a client-bound one. The failure would come out of the channel's codec with an error that does not name the problem. I want the new method to refuse such a kind itself. For that the Line needs to remember that c2s ran. A volatile boolean fits next to the other volatile fields, since c2s may run on one thread and the send on another, much as the existing field comment explains for the handlers.

I set the flag after the builder's add() call, at the end of c2s, so that a registration that throws leaves the kind unmarked. I considered recording the full NetworkDirection on the Line instead. A kind could in principle go through both c2s and s2c, though, and a single direction field would then lie about one of them. A boolean that only c2s sets answers exactly the question the new method asks. I also leave send alone. It would be symmetrical to make it check an s2c flag, but that would change what send throws for existing callers, and nothing asks for that.

Take two examples. Suppose a payload class is declared as kind "up" and c2s(up) has run. Today the client's only option is channel(up).sendTo(payload, connection, PLAY_TO_SERVER). With the new method, sendToServer(payload) looks up up, sees the flag is true and calls open(line).sendToServer(payload). Now suppose the payload's kind was declared only with s2c. The new method throws IllegalStateException with a message naming the kind's id, "not declared client-to-server: " followed by the id, before the channel sees the payload.

The method only makes sense on the client, because the channel's sendToServer goes through the client's connection. I say so in its javadoc rather than guarding the physical side, since send has no such guard for the server either. The message text is new, so no caller depends on it.

Beyond the new method and the field, the c2s javadoc should point to the way the packet is sent, the same way it already points to receive for the handler. s2c gets a short javadoc naming send for the same reason. No existing call changes its result. c2s and s2c register the same messages as before, send, channel and canSend behave as today, and the flag is write-only for everything except the new method.

A test should pin down three things. After c2s(up), sending an up payload from the client reaches the server handler with the client's player as context. Sending a payload whose kind was declared only with s2c throws IllegalStateException. Sending an undeclared class throws IllegalArgumentException, matching send. It should also check that calling receive before c2s, as the existing tests do, still leaves the kind sendable once c2s has run.

@@ -66,6 +66,11 @@
         volatile SimpleChannel channel;
         volatile Handler<T> server;
         volatile Consumer<Object> client;
+        /**
+         * Set once c2s has registered the message, so sendToServer can refuse kinds that were
+         * never declared client-to-server.
+         */
+        volatile boolean toServer;
 
         Line(RimuPacket<T> kind) {
             this.kind = kind;
@@ -75,6 +80,7 @@
     /**
      * Declares a client-to-server packet. The handler attached with
      * {@link #receive} runs on the main thread, only for packets sent by a player.
+     * The client sends it with {@link #sendToServer}.
      */
     public static <T> void c2s(RimuPacket<T> kind) {
         Line<T> line = line(kind);
@@ -104,8 +110,14 @@
                     });
                 })
                 .add();
-    }
-
+        // Marked only after registration succeeded, so a failed c2s leaves the kind unsendable.
+        line.toServer = true;
+    }
+
+    /**
+     * Declares a server-to-client packet. The server sends it with {@link #send}; the consumer
+     * attached with {@link #clientHandler} runs on the client's main thread.
+     */
     public static <T> void s2c(RimuPacket<T> kind) {
         Line<T> line = line(kind);
         open(line).messageBuilder(kind.type(), 0, NetworkDirection.PLAY_TO_CLIENT)
@@ -144,6 +156,21 @@
         channel(kind).send(PacketDistributor.PLAYER.with(() -> to), payload);
     }
 
+    /**
+     * Sends a payload from the client to the server over its kind's channel; call it on the
+     * client only. The kind is found the same way as in {@link #send}, so an undeclared payload
+     * class throws IllegalArgumentException, and a kind never passed to {@link #c2s} throws
+     * IllegalStateException instead of failing inside the channel.
+     */
+    public static void sendToServer(Object payload) {
+        RimuPacket<Object> kind = RimuPacket.of(payload);
+        Line<Object> line = line(kind);
+        if (!line.toServer) {
+            throw new IllegalStateException("not declared client-to-server: " + kind.id());
+        }
+        open(line).sendToServer(payload);
+    }
+
     public static boolean canSend(ServerPlayer to, RimuPacket<?> kind) {
         return channel(kind).isRemotePresent(to.connection.connection);
     }
